The normalized mapping of a DSP parameter misbehaves at its edges. When one side of the negative/center/positive limits has zero width, for example limits 0/0/10, the normalized value is always 0. The other side scales fine in the forward direction, so a control would snap back to the middle on every reload.

Limits that run downward, with negative above positive, are scaled correctly when writing but are read back as -1 or 1.

A NaN input to the scaling silently stores the positive limit.

Reading back should mirror writing for all of these limit layouts, and a NaN input should leave the stored value alone.

The forward mapping, scaleToValue, is purely linear on each half. It computes centerValue + (centerValue - negativeLimit) × pFloat for the lower half and centerValue + (positiveLimit - centerValue) × pFloat for the upper half, with ±1 pinned to the outer limits. Because it never compares the limits to each other, it works whichever way they are ordered. It also works when one half has zero width: with limits 0/0/10, every input from -1 to 0 lands on 0, and 0.5 lands on 5.

getNormalizedValue is meant to be its inverse, but it is built on ordered comparisons. First, if negativeLimit equals centerValue, or centerValue equals positiveLimit, it returns 0 straight away, whatever the value is. With limits 0/0/10 and value 5 it returns 0.0, although scaleToValue(0.5) produced that 5. A one-sided parameter, such as a level whose center sits at its minimum, therefore always reads as centered. ParameterGroup reads the normalized value when a group is initialised, so such a control probably starts in the middle regardless of what the device reports.

Second, the chain of checks (value <= negativeLimit gives -1, value <= centerValue scales, value <= positiveLimit scales, otherwise 1) assumes negative < center < positive. With limits 20/10/1, scaleToValue(-0.3) gives 10 + (10 - 20) × -0.3 = 13. Reading 13 back, the first test 13 <= 20 succeeds and the method returns -1.0 instead of -0.3. A value of 7, from scaleToValue(0.3), also returns -1.0. Every value inside reversed limits collapses to -1.

The third gap is on the forward side. scaleToValue tests pFloat < -1, then <= 0, then <= 1, and otherwise assigns positiveLimit. NaN fails all three comparisons, so NaN lands in the final branch and positiveLimit is written into value. A NaN probably arrives from a caller that divides by a zero-width span. Storing the top of the range in response is the worst possible outcome. Treating NaN like the missing-limits case is the natural fix: return the current value untouched. I do that by adding !Float.isNaN(pFloat) to the existing guard, so the rest of the branch structure stays as it is. Infinite inputs need nothing: negative infinity is below -1 and positive infinity is above 1, so they already pin to the outer limits.

For the inverse, I drop the ordered comparisons and work with signed quantities. I compute the offset value - centerValue, the negative width centerValue - negativeLimit and the positive width positiveLimit - centerValue. A value belongs to the negative side when its offset points away from the center in the direction of negativeLimit, that is, when the signum of the offset is the opposite of the signum of the negative width. The ratio offset / negative width is then negative, and Math.max(-1, ...) pins anything beyond the limit. The positive side is the mirror case: the signum of the offset matches the signum of the positive width, the ratio is positive, and Math.min(1, ...) pins it. A zero offset gives 0. A value that lies only on a side of zero width also gives 0, because scaleToValue sends that whole half of the scale to the center.

Division by zero cannot happen, because each ratio is only taken after checking that its width is nonzero. The null handling stays as it was: any missing limit, or a missing value, returns 0.

I considered keeping the ordered chain and adding a separate branch that swaps the limits when they are reversed. That doubles the comparisons and still needs its own zero-width special cases. The signed form covers normal, reversed and one-sided limits with the same two tests. One odd layout is both outer limits on the same side of the center, such as 5/10/8. There both tests can match, and the negative side is checked first. scaleToValue is not meaningfully invertible there anyway.

For ordinary limits the results do not change. With 1/10/20, value 13 gives offset 3, positive width 10, and 0.3. Value 5 gives -5 / 9 ≈ -0.556, which is what the old middle branch produced. Value 20 gives 1, value 0 gives max(-1, -10/9) = -1, and value 25 gives 1, all matching the old results. The new results are these: 0/0/10 with value 5 gives 0.5 instead of 0, and 20/10/1 with value 13 gives -0.3 and with value 7 gives about 0.333, instead of -1. A value beyond the nonzero side of a one-sided range, such as 15 with limits 0/0/10, now pins to 1 instead of 0.

Callers will notice three things. One-sided and reversed limits now produce real normalized positions. NaN passed to scaleToValue returns and keeps the current value, which may be null, instead of returning positiveLimit. Both method comments need rewriting: the getNormalizedValue comment currently says either zero-width side yields 0, which stops being true.

A test should round-trip several fractions through scaleToValue and getNormalizedValue for 1/10/20, 0/0/10, 0/10/10 and 20/10/1, allowing a tolerance for the integer rounding. It should pin the old results for values beyond the limits with ordinary ordering. It should also check that scaleToValue(Float.NaN) leaves an existing value, say 12, unchanged and returns it.

@@ -150,12 +150,15 @@
 	/**
 	 * Maps -1..0 linearly onto negative..center and 0..1 onto center..positive, and pins values
 	 * beyond ±1 to the outer limits. Example: limits 1/10/20 and 0.25 give 10 + 10 × 0.25 = 12.5,
-	 * which rounds to 13. The result is written straight to value, bypassing setValue's clamp.
-	 * Without all three limits the value field is returned unchanged, and it may be null.
+	 * which rounds to 13. The limits may run in either direction, so the negative limit may lie
+	 * above the positive one. The result is written straight to value, bypassing setValue's clamp.
+	 * Without all three limits, or for a NaN input, the value field is returned unchanged, and it
+	 * may be null.
 	 */
 	public final Integer scaleToValue(float pFloat) {
 		Integer result = value;
-		if (negativeLimit != null && positiveLimit != null && centerValue != null) {
+		// NaN fails every comparison below and would otherwise end up as the positive limit
+		if (negativeLimit != null && positiveLimit != null && centerValue != null && !Float.isNaN(pFloat)) {
 			if (pFloat < -1.0f) 
 				result = negativeLimit;
 			else if (pFloat <= 0.0f) {
@@ -267,28 +270,29 @@
 		return this.positiveLimit;
 	}
 	/**
-	 * Reverses scaleToValue. Example: 13 with limits 1/10/20 gives 3/10 = 0.3. It returns 0 when
-	 * limits or the value are missing, or when either side has zero width, which avoids a division
-	 * by zero.
+	 * Reverses scaleToValue. Example: 13 with limits 1/10/20 gives 3/10 = 0.3. Each side is scaled
+	 * on its own, so a side of zero width does not affect the other: limits 0/0/10 and value 5
+	 * give 0.5. The limits may run in either direction, so 13 with limits 20/10/1 gives -0.3.
+	 * Values beyond an outer limit give -1 or 1. It returns 0 when limits or the value are
+	 * missing, when the value equals the center, and when it lies on a side of zero width; no
+	 * side of zero width is ever divided by.
 	 */
 	public final float getNormalizedValue() {
-		if (negativeLimit != null && positiveLimit != null && centerValue != null) {
-			if (negativeLimit.equals(centerValue)) {
-			  return 0.0f;
-		  } else if (centerValue.equals(positiveLimit)) {
-			  return 0.0f;
-		  } else if (value == null) {
-			  return 0.0f;
-			} else if (value <= negativeLimit) {
-		    return -1.0f;
-		  } else if (value <= centerValue) {
-		    return (float)(value - centerValue) / (float)(centerValue - negativeLimit);
-		  } else if (value <= positiveLimit) { 
-		    return (float)(value - centerValue) / (float)(positiveLimit - centerValue);
-			} else {
-		    return 1.0f;
-		  }
+		if (negativeLimit == null || positiveLimit == null || centerValue == null || value == null) {
+			return 0.0f;
+		}
+		int lOffset = value - centerValue;
+		int lNegativeWidth = centerValue - negativeLimit;
+		int lPositiveWidth = positiveLimit - centerValue;
+		if (lOffset == 0) {
+			return 0.0f;
+		} else if (lNegativeWidth != 0 && Integer.signum(lOffset) == -Integer.signum(lNegativeWidth)) {
+			// the value lies between the center and the negative limit, or beyond that limit
+			return Math.max(-1.0f, (float)lOffset / (float)lNegativeWidth);
+		} else if (lPositiveWidth != 0 && Integer.signum(lOffset) == Integer.signum(lPositiveWidth)) {
+			return Math.min(1.0f, (float)lOffset / (float)lPositiveWidth);
 		} else {
+			// the value lies on a side of zero width, which scaleToValue maps to the center
 			return 0.0f;
 		}
 	}
